The scan help page shows every FAQ answer in full, one after another. Someone with a single question has to scroll past all the other answers to find it.

Make each FAQ entry collapsible. Tapping anywhere on a question should show or hide its answer, including any bullets, with a visible mark showing which state it is in. The first question starts open and the rest start closed. Several may be open at once, and rotating the device must not lose what the user opened. Questions must remain headings for screen readers, which should also be able to expand and collapse them.

PayHelpFAQItem currently draws everything it is given. It puts the question in a Text, adds a 4dp Spacer, loops over answers and finally hands bulletPoints to BulletList. Nothing in it is conditional except the null check on bulletPoints, so every entry takes its full height as soon as the page opens. On a help page this works against the reader, because the questions are the index and they are spread out between paragraphs the reader does not need.

The question is already a separate Text marked with heading(), so a screen reader user can jump between questions. A sighted user has no equivalent shortcut. Collapsing the answers gives everyone a compact list of questions, and the natural place to do it is PayHelpFAQItem itself, since it already receives the question and its answer as separate arguments.

Each item needs one Boolean, and the main decision is who owns it. I could hoist it into ScanHelpScreen as a single "open question" value, which would give an accordion where opening one entry closes another. I decide against that. If a long answer above the tapped question closes at the same moment, the tapped question moves up under the user's finger, possibly off the screen. It would also prevent reading two related answers together. Independent state inside each item avoids both problems and leaves the call sites almost untouched.

The state has to be rememberSaveable rather than plain remember. The page is the content of an activity, and a rotation normally recreates that activity. With remember, an answer opened just before rotating would close again. A Boolean goes into saved instance state without a custom Saver, and each call to PayHelpFAQItem gets its own slot from its position in the composition. Opening the page afresh starts from the defaults again, which suits a help page.

If everything starts closed, a first-time reader sees only questions and small marks. I want the first entry open, so that the relation between the mark and the answer is obvious without any instruction text. That calls for an initiallyExpanded parameter that defaults to false and is set to true on the scan_help_q1 call. It sits after the vararg answers, so it can only be passed by name, exactly like modifier and bulletPoints. The other calls compile as they are and start closed.

The parameter also serves the previews. The existing FAQ preview passes three bullets to show how they wrap, and with a closed default it would show only the question. I set it to open there, and I add a second preview for the closed state with a question long enough to wrap, because the question now shares its line with the mark.

Take the first entry, which has a title, one subtitle string and a bullet array. Under the present lines it renders the title, the 4dp gap, the subtitle and the bullets. Under the new lines it renders the same pieces on arrival, with the title now in a row that ends in "−". Tapping the row sets expanded to false, so only the row remains and the mark becomes "+". Rotating at that point keeps it closed, because the saved false takes precedence over the initial true.

Now take an entry with a title and one plain body string and no bullets. Today the body is always on the page. With the new lines the page opens with just the title and "+", and the body Text is not composed at all. One tap sets expanded to true and the body appears 4dp below the row, and a second tap removes it. An entry with bullets and no answer strings behaves the same way, since the loop over answers simply does nothing and BulletList sits inside the same condition.

I use a plain if rather than hiding the answer through alpha or zero height. Leaving the answer out of the composition means it takes no space and cannot be reached by a screen reader while it is closed. An animated transition would be pleasant, but it brings in another set of APIs for a cosmetic gain, and the behaviour wanted here does not depend on it.

The question moves into its own small composable, PayHelpFAQQuestion, which holds no state and receives expanded and onExpandedChange. The whole row is clickable, not just the mark, and defaultMinSize gives it a minimum height of 48dp. A single 16sp line would be a thin target otherwise. The size modifiers come before clickable in the chain, so the clickable area covers the full width and that minimum height. The question Text takes weight(1f), so a long question wraps and the mark keeps its place at the end.

Accessibility needs more than a click handler. The heading() marker moves from the Text to the row, because clickable makes the row a single merged node and that node is what a screen reader lands on. I also set Role.Button, and I expose either the collapse or the expand semantics action depending on the current state. Those standard actions let a screen reader tell the two states apart without new string resources that would need translating. The expand action passes true and collapse passes false, instead of toggling, so each does what its name says.

The mark itself must not be read out, since "plus" after every question would be noise. I clear its semantics with clearAndSetSemantics, so its text never becomes part of the merged row. The invisibleToUser helper that is already imported needs an experimental opt-in, and I am not sure it keeps a child's text out of a merged parent, so clearing is the safer choice.

Two comments stop being true and have to change with the code. The KDoc on ScanHelpScreen says the screen holds no state apart from the scroll position, and the doc on PayHelpFAQItem describes the answer as always drawn. The overview at the top of the file should also mention the collapsing. The activity class and the name ScanHelpScreen stay as they are, so the generated Hilt injector that takes ScanHelpActivity is unaffected.

A Compose UI test should go through ScanHelpScreen, since the item composables are private. It should check that the first answer is present at the start while the second entry's body does not exist, that clicking the second title makes its body appear without closing the first, and that another click removes it. A StateRestorationTester case should open the second entry, close the first, recreate the content and find both as they were left. A final check should confirm that a question node is still a heading and offers expand when closed and collapse when open.

@@ -2,9 +2,10 @@
  * Shows a full-screen, scrollable help page built entirely from string and string-array resources,
  * hosted by an activity whose only jobs are to set this content and name its analytics screen.
  * ScanHelpScreen stacks a close icon, a heading, three numbered steps drawn by PayHelpBenefit and
- * a run of question-and-answer blocks drawn by PayHelpFAQItem. PayHelpFAQItem uses BulletList for
- * answers kept as string arrays. Closing is handed to the caller through onBackClick, which the
- * activity maps to finish().
+ * a run of question-and-answer blocks drawn by PayHelpFAQItem. Each block opens and closes on its
+ * own when its question, drawn by PayHelpFAQQuestion, is tapped; only the first one starts open.
+ * PayHelpFAQItem uses BulletList for answers kept as string arrays. Closing the page is handed to
+ * the caller through onBackClick, which the activity maps to finish().
  */
 package com.belroria.pelveno.publixpay
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,6 +46,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -79,8 +88,9 @@
 
 
 /**
- * Holds no state apart from the scroll position; the caller decides what closing means through
- * onBackClick, and the previews pass a no-op.
+ * Holds no state apart from the scroll position, while each FAQ item remembers for itself whether
+ * it is open; the caller decides what closing the page means through onBackClick, and the previews
+ * pass a no-op.
  */
 @Composable
 fun ScanHelpScreen(
@@ -159,7 +169,10 @@
                 PayHelpFAQItem(
                     stringResource(R.string.scan_help_q1_title),
                     stringResource(R.string.scan_help_q1_subtitle),
-                    bulletPoints = stringArrayResource(R.array.scan_help_q1_body).toList()
+                    bulletPoints = stringArrayResource(R.array.scan_help_q1_body).toList(),
+                    // Only the first answer is open on arrival, which shows what the mark beside
+                    // each question means.
+                    initiallyExpanded = true
                 )
         // Answer given as plain text only, with no bullet list.
         PayHelpFAQItem(
@@ -310,8 +323,9 @@
 }
 
 /**
- * Draws the question as a heading, a 4dp gap, each answer string as its own paragraph in the order
- * given, then the bullets if any; because answers is vararg, modifier and bulletPoints can only be
+ * Draws the question as a tappable heading and, while the item is open, a 4dp gap, each answer
+ * string as its own paragraph in the order given, then the bullets if any. Items open and close
+ * independently of each other. Because answers is vararg, the parameters after it can only be
  * passed by name.
  */
 @Composable
@@ -320,26 +334,86 @@
     vararg answers: String,
     modifier: Modifier = Modifier,
     bulletPoints: List<String>? = null,
+    initiallyExpanded: Boolean = false,
 ) {
+    // Saveable, so that rotating the device keeps each item as the user left it;
+    // initiallyExpanded only counts when there is no saved value.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(modifier = modifier) {
+        PayHelpFAQQuestion(
+            question = question,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+
+        // A closed answer is left out of the composition, so it takes no space and screen readers
+        // cannot reach it.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            answers.forEach { answer ->
+                Text(text = answer,
+                    color = colorResource(R.color.mono_70),
+                    fontSize = 16.sp)
+            }
+
+            // A null bulletPoints draws no list; an empty list still goes to BulletList and draws
+            // an empty column.
+            bulletPoints?.let {
+                BulletList(it, modifier = Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the question with a mark at the end of the row: a plus while the answer is closed, a minus
+ * while it is open. Holds no state; the wanted state is reported through onExpandedChange.
+ */
+@Composable
+private fun PayHelpFAQQuestion(
+    question: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The size comes before clickable, so the whole row, at least 48dp high, is the touch target.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                heading()
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    ) {
         Text(text = question,
             color = colorResource(R.color.mono_100),
             fontSize = 16.sp,
-            modifier = Modifier.semantics { heading() }
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-
-        answers.forEach { answer ->
-            Text(text = answer,
-                color = colorResource(R.color.mono_70),
-                fontSize = 16.sp)
-        }
-
-        // A null bulletPoints draws no list; an empty list still goes to BulletList and draws an
-        // empty column.
-        bulletPoints?.let {
-            BulletList(it, modifier = Modifier.padding(start = 4.dp))
-        }
+            modifier = Modifier.weight(1f)
+        )
+        // The mark is decorative, so it is kept out of the row's merged text.
+        Text(text = if (expanded) "−" else "+",
+            color = colorResource(R.color.mono_70),
+            fontSize = 20.sp,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics {}
+        )
     }
 }
 
@@ -358,8 +432,21 @@
     PayHelpFAQItem(
         "How do I use the app to pay for my groceries?",
         "It's simple to make your first mobile payment using the Greenleaf Market app.",
-        bulletPoints = listOf("Item One", "item two", "Item three is very long so that we can get the thing to wrap to a second line, at least, maybe even a third!")
-        )
+        bulletPoints = listOf("Item One", "item two", "Item three is very long so that we can get the thing to wrap to a second line, at least, maybe even a third!"),
+        initiallyExpanded = true
+        )
+}
+
+/**
+ * The question is long enough to wrap, to show that the mark keeps its place at the end of the row.
+ */
+@Preview()
+@Composable
+private fun PayHelpFAQItemCollapsedPreview() {
+    PayHelpFAQItem(
+        "How do I use the app to pay for my groceries when I have more than one card saved?",
+        "This answer stays hidden until the question is tapped."
+    )
 }
 
 @Preview()
